Trident stab: let the shock spread to nearby enemies

The trident stab's text says it channels electricity and leaves the opponent shocked, but beyond a sound and some particles around the player nothing electrical happens. An enemy standing just outside the stab's reach is untouched, even right beside the victim.

When a stab lands, the shock should jump to other enemies within 4 blocks of the victim that it has a clear line to, for half the stab damage, with a visible trail. Allies, own pets and stabbed targets must not be shocked, and jumps neither bleed nor stop anyone. The ability description should list shock damage and range.

The stab collects living entities from the player's box grown by `range`, which is 3, and passes over the ones the player has no line to, the player, anything for which `m_7307_` holds, armour stands with `m_31677_` set, and tamable animals whose `m_269323_` is the player. What is left takes `getDamage(player)`, and if that call succeeds the victim may bleed for 40. The description promises a shock next to the bleeding, but only the bleeding has any consequence. The two particle calls at the top of the loop are even aimed at `serverPlayer`, not at the victim.

So the gap is between what the ability says and what it does. I want the shock to be a thing of its own, and the natural electrical behaviour is that it jumps from the victim to whoever stands close by. That also gives the ability a reason to be aimed at a group, which a plain increase of the stab damage would not.

The cheap alternative is to raise `range`. I decide against it because `range` feeds the stab itself: everything in that larger box would take full damage, would bleed, and would have its velocity replaced along with the player's. It would also measure distance from the player, while the shock should be measured from the victim. Separate `shockRange` and `shockMultiplier` fields, 4 and 0.5, keep the two reaches independent and leave the present stab numbers alone.

The jump has to obey the same rules about who may be hurt. Those rules are currently one long condition inside the loop, and copying it would invite the two versions to drift apart, with a pet safe from the stab but not from the shock. I move the condition into `canStrike` and let both use it, testing the same things in the same order. The line of sight check stays outside it, because the stab looks from the player and the shock looks from the victim.

The shock must also leave alone anything the stab is already hitting. With the present loop I only learn about a target when I reach it, so a victim early in the iteration could shock an entity that is about to be stabbed a moment later. I therefore filter the whole list first and loop over the result. A second list, `struck`, starts as a copy of it and gains each entity the shock tries. It is a copy because adding to the list being iterated would throw a `ConcurrentModificationException`.

That gives a simple rule: within one tick an entity is either stabbed, or shocked at most once, however many victims stand around it. Across ticks I keep no record. The hit window spans several ticks, and a stab can already land on one target more than once; the usual damage immunity probably limits repeats for the shock in the same way. Remembering victims for the whole activation would need state per player, and the ability is constructed once in the abilities registry, so a plain field would probably be shared by everyone using it.

Take a victim 2 blocks straight ahead and a second enemy 4 blocks to the victim's side, both 0.6 wide like the player. The player's grown box reaches 3.3 blocks sideways from its centre, and the second enemy's near face is at 3.7, so today it takes nothing. The victim's box grown by 4 reaches 4.3, so under the new rule the second enemy is found. If `getDamage` gives 20, the value of the `damage` field, the victim takes 20 as before and the neighbour 10.

Now put that second enemy 3 blocks to the side instead. Its near face is at 2.7, inside the player's box, so with a clear line it is stabbed for 20 today. It still is, and because it is in `struck` from the start it gets no additional 10. The shock only ever adds hits on entities the stab is not handling in that tick.

The jump sits inside the branch that runs when the damage call returns true, so a blocked or ignored stab sends nothing onward. The existing bleed check on `f_46443_` suggests that this branch can be entered on the client too, so `shockNearby` begins by requiring a `ServerLevel`. I need that object for the particles anyway. Shocked entities do not pass electricity further; one jump is easy to read in play and keeps the search bounded.

Damage goes through the same `LegendsDamageSource.piercing` call with the same arguments as the stab, so the kill is still attributed to the player in the same manner. Only the amount differs. I leave out bleeding, since nothing pierces a bystander, and I do not replace its velocity, because that halt belongs to the contact between player and victim. The trail is six single yellow lightning particles spaced evenly from the middle of the victim to the middle of the shocked entity, sent only when the shock actually hurts.

The book has to tell players about this. It gains a shock damage line, computed from `damage` and the multiplier and so reading 10.0, and a shock range line reading 4.0, both directly after the existing range. The closing sentence also mentions the jump. The existing text and the order of the other lines stay as they are. The header comment and the comment above the damage call need to mention the shock too, or they would understate what happens.

A test should pin down the side-by-side case above: full damage to the victim, half to the neighbour, and no bleeding on the neighbour. It should also check that a tamed animal belonging to the player and an entity behind a wall from the victim are left alone, that two adjacent stabbed targets do not shock each other, and that an entity standing between two victims is shocked only once in a tick. A stab whose damage call returns false should leave every bystander unharmed.

@@ -3,7 +3,8 @@
  * ability and plays the stab animation, and update then runs each tick while it is active. During
  * ticks 5 to 9 the player is pushed along the look direction. During ticks 5 to 15, nearby
  * entities are damaged, particles and sounds are emitted, and both their velocity and the player's
- * are replaced. getRestrictiveState reports the ability as restrictive for the whole active
+ * are replaced. Each stab that lands also shocks other entities close to its target for part of
+ * the damage. getRestrictiveState reports the ability as restrictive for the whole active
  * period.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
@@ -61,6 +62,14 @@
      * Radius by which the player's box is grown in update to find stab targets.
      */
     private float range = 3;
+    /**
+     * Radius by which a stabbed target's box is grown to find entities the shock jumps to.
+     */
+    private float shockRange = 4;
+    /**
+     * Share of the stab damage dealt by the shock.
+     */
+    private float shockMultiplier = 0.5F;
 
 
     public TridentStabAbility(String ability_name, MobEffectCategory type, AbilityCategory categoryType, AbilityType abtype, int cost) {
@@ -78,9 +87,12 @@
         // Unlike the blast ability, the cooldown shown here excludes the active duration.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Shock Damage: " + ChatFormatting.BLUE + damage * shockMultiplier));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Shock Range: " + ChatFormatting.BLUE + shockRange));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Channels electricity to your trident and rushes forward, stabbing" +
-                " your opponent, causing them to be shocked and bleeding."));
+                " your opponent, causing them to be shocked and bleeding." +
+                " The shock jumps to other enemies near them."));
         return list;
     }
 
@@ -106,6 +118,42 @@
 
     public SoundEvent getCastSound(LivingEntity livingEntity) {
         return LegendsSounds.SWING;
+    }
+
+    /**
+     * False for the player, entities for which m_7307_ holds, armor stands with m_31677_ set, and
+     * tamable animals whose m_269323_ is this player.
+     */
+    private boolean canStrike(Player player, LivingEntity living) {
+        if (living == player || player.m_7307_(living)) return false;
+        if (living instanceof ArmorStand stand && stand.m_31677_()) return false;
+        return !(living instanceof TamableAnimal animal && animal.m_269323_() == player);
+    }
+
+    /**
+     * Shocks the entities around a stabbed target, skipping those in struck and adding each one it
+     * tries, so nothing is shocked twice in a tick. Does nothing on the client.
+     */
+    private void shockNearby(Player player, LivingEntity source, List<LivingEntity> struck) {
+        if (!(source.m_9236_() instanceof ServerLevel serverLevel)) return;
+        for (LivingEntity living : serverLevel.m_45976_(LivingEntity.class,
+                source.m_20191_().m_82400_(shockRange))) {
+            if (struck.contains(living) || !source.m_142582_(living) || !canStrike(player, living)) continue;
+            struck.add(living);
+            if (living.m_6469_(LegendsDamageSource.piercing(living.m_9236_(),
+                    living, player, 40, false, false), getDamage(player) * shockMultiplier)) {
+                // Trail of six particles from the middle of the source to the middle of the entity
+                double startY = source.m_20186_() + source.m_20206_() * 0.5F;
+                double endY = living.m_20186_() + living.m_20206_() * 0.5F;
+                for (int i = 1; i <= 6; i++) {
+                    double part = i / 6.0;
+                    serverLevel.m_8767_(LegendsParticles.LIGHTNING_YELLOW.get(),
+                            source.m_20185_() + (living.m_20185_() - source.m_20185_()) * part,
+                            startY + (endY - startY) * part,
+                            source.m_20189_() + (living.m_20189_() - source.m_20189_()) * part, 1, 0, 0, 0, 0);
+                }
+            }
+        }
     }
 
     @Override
@@ -130,20 +178,17 @@
                 }
                 // Every qualifying entity in the box, grown by range 3, is handled on each tick of
                 // the window, so one target can be hit on several ticks.
-                for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class,
-                        player.m_20191_().m_82400_(range))) {
-                    if (!player.m_142582_(living)) continue;
-                    // Skips the player, entities for which m_7307_ holds, armor stands with
-                    // m_31677_ set, and tamable animals whose m_269323_ is this player.
-                    if (living == player || player.m_7307_(living)
-                            || living instanceof ArmorStand stand && stand.m_31677_()
-                            || (living instanceof TamableAnimal
-                            && ((TamableAnimal) living).m_269323_() == player)) continue;
+                List<LivingEntity> targets = new ArrayList<>(player.m_9236_().m_45976_(LivingEntity.class,
+                        player.m_20191_().m_82400_(range)));
+                targets.removeIf(living -> !player.m_142582_(living) || !canStrike(player, living));
+                // Starts with every stab target, so the shock never hits one of them as well.
+                List<LivingEntity> struck = new ArrayList<>(targets);
+                for (LivingEntity living : targets) {
                     if (player instanceof ServerPlayer serverPlayer) {
                         RenderHelper.spawnParticleAtEntity(serverPlayer, ParticleTypes.f_175827_, 5, 0.5, 0.2F, 0.2F, 0.2F, 2, false);
                         RenderHelper.spawnParticleAtEntity(serverPlayer, (ParticleOptions) LegendsParticles.LIGHTNING_YELLOW.get(), 5, 0.5, 0.2F, 0.2F, 0.2F, 2, false);
                     }
-                    // Sounds and bleeding follow only when this call returns true; the bleed of 40
+                    // Sounds, bleeding and the shock follow only when this call returns true; the bleed of 40
                     // is set only when f_46443_ is false and the target has blood.
                     if (living.m_6469_(LegendsDamageSource.piercing(living.m_9236_(),
                             living, player, 40, false, false), getDamage(player))) {
@@ -155,6 +200,9 @@
                         if (!living.m_9236_().f_46443_ && EntityHelper.hasBlood(living)) {
                             EntityHelper.setBleeding(living, 40);
                         }
+
+                        // shock
+                        shockNearby(player, living, struck);
                     }
                     // Both velocities are replaced with Vec3.f_82478_ for every qualifying target,
                     // even when the damage call returned false.
